When an academic calendar goes through a Parcel, any section or event that is referenced from more than one place comes back as separate copies. One event instance listed in two sections, or twice in the same rows list, is written out in full each time and rebuilt as distinct objects. After a round trip (saved state, passing between screens), editing that event in one section no longer shows up in the other, and the parcel carries the same event fields several times. Shared sections and events should come back shared, and nulls should still come back as nulls.

Today every element of the section list and of each section's rows list is preceded by a flag. writeAcademicCalendar writes -1 for a null section and 1 for any other, then the section's fields. writeAcademicCalenderSection does the same for each event. On the way back, readAcademicCalendar and readAcademicCalenderSection treat anything other than -1 as "fields follow" and build a fresh object every time. The flag carries presence only, never identity, so two references to one object cannot be told apart from two equal objects.

Here is a concrete case. A section holds rows [E, E], where E is a single event instance. The present writer emits the four section strings, a count of 2, then flag 1 with E's seven fields, then flag 1 with the same seven fields again. The reader builds two AcademicCalenderEvent objects with equal contents but different identities. The same thing happens across sections: if sections A and B both list E, the restored A and B each hold their own copy. Code that changes the restored event through one section sees the other section stale. The parcel also grows by a full event record, three serialized Dates included, for every repeat.

I want the per-element marker to carry an id. The marker stays -1 for null. An object seen for the first time gets the next id in write order, followed by its fields. An object already written gets only the id it was given before. The reader keeps a list of objects in the order it reads them. An id equal to the list size means a new object whose fields follow. An id below the size means "reuse that entry". This is essentially how Parceler itself tracks identity, and it fits the file's existing convention that a single int precedes every nullable object.

The state has to be threaded through the private readers and writers. writeToParcel starts a fresh IdentityHashMap<Object, Integer> for each write and passes it down to writeAcademicCalendar and writeAcademicCalenderSection. The Parcel constructor starts a fresh ArrayList<Object> and passes it to readAcademicCalendar and readAcademicCalenderSection. It must be an identity map, not a HashMap, because the model classes may define equals, and two equal but separate events must stay separate. Only identity counts as sharing.

Each side gets one small helper instead of repeating the logic at four sites. On the write side, writeReference writes the marker and returns true only when the object is new and its fields must follow. The loops then collapse to "if writeReference, write the fields". On the read side, readAcademicCalenderSectionReference and readAcademicCalenderEventReference read the marker and either return null, return an earlier object, or read a new one. They share findRead, which resolves an id against the list.

Ordering is the subtle part. Ids must be handed out in the same order on both sides. The writer puts a section into the map before writing its events, so the section's id comes before its events' ids. The reader therefore has to claim the section's slot before reading its events. It adds a null placeholder, reads the section (whose events take the following ids), then sets the slot. Events contain no nested objects, so the event reader can just read the fields and append. The writer puts the event into the map before writing its fields, and nothing inside them takes an id, so both sides still agree.

Walking through the [E, E] section again under the new code: the calendar keeps its -1/1 leading flag and is not tracked. The section is new, so it gets id 0 and its fields. E is new, so it is written as 1 plus its seven fields. The second E is written as just 1. The reader claims slot 0 for the section and sees marker 1 with a list of size 1, so it reads E and appends it. It then sees marker 1 with a list of size 2, finds the event at index 1, and reuses it. Both rows now hold one instance. With two sections sharing E, A gets 0, E gets 1, B gets 2, and B's entry for E is just 1.

Nulls behave as before. Rows [null, E] give -1, then 1 with E's fields when the section took id 0. A null list is still a -1 count and a null list on restore, and an empty list is still 0. The leading flag for the calendar itself stays -1 or 1. The only wrapper callers build it from an AcademicCalendar or from a Parcel, and getParcel returns the same object as before. The Parceler registry's factory keeps working untouched.

A malformed parcel could now carry an id that makes no sense, so findRead checks the id. A negative id other than -1 is rejected, since the callers handle -1 before calling findRead. An id beyond the list size is also rejected. So is an id naming an object of the wrong type, such as an event id in a section slot, or a section's own slot while it is still a null placeholder. In each case findRead throws BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt. Without the checks, the first two cases would raise IndexOutOfBoundsException and the last would give a ClassCastException or a silent null. Parcels written by writeToParcel never hit these paths.

This does change the bytes inside the parcel: an element marker used to be 1 and is now an id. That is acceptable here because only this class writes and reads this layout. A Parcel is produced and consumed by the same build, and nothing outside the app stores it. The class comment and the writer javadocs describe the old "flagged" layout, so they have to say what the markers mean now. The comment on the section count in readAcademicCalendar also mentions "flag-plus-section entries" and needs the same update.

I considered only deduplicating equal events by content, but that would merge events the user keeps apart on purpose. It would also still lose identity for sections. I also considered tracking the calendar itself and the Date fields. The calendar appears once at the top, so an id for it buys nothing, and keeping its leading flag leaves the constructor's shape intact. The Dates go through writeSerializable, and identity there belongs to Java serialization rather than to this class, so they stay as they are.

Ids are shared across sections and events in one numbering. That keeps a single list on the read side, and findRead's type check is what keeps a stray id from crossing kinds. A per-type counter would need two maps and two lists for no gain.

A test should round-trip a calendar whose section list is [S, null, S] and whose rows contain one event twice, plus a second section that also lists that event. After restore, the test should assert that the two S entries and all three event references are the same instance (assertSame). It should also assert that the null stays null and that the fields match. Another case should check that a null section list and a null rows list still come back null, not empty. Writing a parcel by hand with marker 5 where the list holds one object, or -3, should yield BadParcelableException from the constructor. So should a parcel whose rows refer to the section's own id.

@@ -4,15 +4,20 @@
  * object tree depth first. The Parcel constructor reads it back through private readers that
  * mirror each writer. A Parcel holds no field names, so each writer's field order must match its
  * reader exactly. Null objects and null lists are marked with -1 in place of their data, and
- * CREATOR rebuilds the wrapper from a Parcel.
+ * CREATOR rebuilds the wrapper from a Parcel. Sections and events are numbered in the order they
+ * are first written; a later reference to the same instance writes only its number, so shared
+ * sections and events come back as shared instances.
  */
 package com.talrirex.uis.academicCalendar.modal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -24,8 +29,10 @@
 
   public AcademicCalendar$$Parcelable(Parcel in) {
     // A leading -1 means a null calendar was written; any other value is followed by the
-    // calendar's fields.
-    academicCalendar = in.readInt() == -1 ? null : readAcademicCalendar(in);
+    // calendar's fields. The list collects every section and event in the order they are read,
+    // so that later references to an id resolve to the same instance.
+    academicCalendar = in.readInt() == -1 ? null
+        : readAcademicCalendar(in, new ArrayList<Object>());
   }
 
   public AcademicCalendar$$Parcelable(AcademicCalendar academicCalendar) {
@@ -38,23 +45,25 @@
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(1);
-      writeAcademicCalendar(this.academicCalendar, parcel, i);
-    }
-  }
-
-  private AcademicCalendar readAcademicCalendar(Parcel in) {
+      // Ids are handed out per parcel, so each write starts with an empty identity map.
+      writeAcademicCalendar(this.academicCalendar, parcel, i,
+          new IdentityHashMap<Object, Integer>());
+    }
+  }
+
+  private AcademicCalendar readAcademicCalendar(Parcel in, List<Object> read) {
     AcademicCalendar academicCalendar = new AcademicCalendar();
     academicCalendar.setSyllabusName(in.readString());
     // The count is -1 for a null section list, which leaves the list null rather than empty; a
-    // count of 0 gives an empty list, and a count of 2 reads two flag-plus-section entries.
+    // count of 0 gives an empty list, and a count of 2 reads two marked section entries.
     int length = in.readInt();
     ArrayList<AcademicCalenderSection> section = null;
     if (length >= 0) {
       section = new ArrayList<>();
       for (int i = 0; i < length; i++) {
-        // Each element carries its own flag, so null entries inside the list survive the round
-        // trip as nulls.
-        section.add(in.readInt() == -1 ? null : readAcademicCalenderSection(in));
+        // Each element carries its own marker, so null entries survive as nulls and a section
+        // that appears twice comes back as one shared instance.
+        section.add(readAcademicCalenderSectionReference(in, read));
       }
     }
     academicCalendar.setSection(section);
@@ -62,7 +71,7 @@
     return academicCalendar;
   }
 
-  private AcademicCalenderSection readAcademicCalenderSection(Parcel in) {
+  private AcademicCalenderSection readAcademicCalenderSection(Parcel in, List<Object> read) {
     AcademicCalenderSection academicCalenderSection = new AcademicCalenderSection();
     academicCalenderSection.setAcademicYear(in.readString());
     academicCalenderSection.setAcademicYearEndDate(in.readString());
@@ -73,8 +82,7 @@
     if (length >= 0) {
       event = new ArrayList<>();
       for (int i = 0; i < length; i++) {
-        event.add(in.readInt() == -1 ? null :
-            readAcademicCalenderEvent(in));
+        event.add(readAcademicCalenderEventReference(in, read));
       }
     }
     // The events are written from getRows and restored through setRows, so both must refer to the
@@ -97,21 +105,103 @@
   }
 
   /**
-   * Writes the syllabus name, then the section count or -1, then each flagged section, then the
-   * academic year name, which is the order readAcademicCalendar reads back.
-   */
-  private void writeAcademicCalendar(AcademicCalendar parcelable, Parcel parcel, int flags) {
+   * Reads one section entry: -1 for null, the id of a section read earlier, or the next unused id
+   * followed by the section's fields.
+   */
+  private AcademicCalenderSection readAcademicCalenderSectionReference(Parcel in,
+                                                                       List<Object> read) {
+    int id = in.readInt();
+    if (id == -1) {
+      return null;
+    }
+    AcademicCalenderSection known = findRead(id, AcademicCalenderSection.class, read);
+    if (known != null) {
+      return known;
+    }
+    // The slot is taken before the fields are read, because the section's events receive the
+    // ids that follow it.
+    read.add(null);
+    AcademicCalenderSection section = readAcademicCalenderSection(in, read);
+    read.set(id, section);
+    return section;
+  }
+
+  /**
+   * Reads one event entry: -1 for null, the id of an event read earlier, or the next unused id
+   * followed by the event's fields.
+   */
+  private AcademicCalenderEvent readAcademicCalenderEventReference(Parcel in, List<Object> read) {
+    int id = in.readInt();
+    if (id == -1) {
+      return null;
+    }
+    AcademicCalenderEvent known = findRead(id, AcademicCalenderEvent.class, read);
+    if (known != null) {
+      return known;
+    }
+    AcademicCalenderEvent event = readAcademicCalenderEvent(in);
+    read.add(event);
+    return event;
+  }
+
+  /**
+   * Returns the object read earlier under id, or null when id is the next unused one and the
+   * object's fields follow. Any other id, or one naming an object of another type, means the
+   * parcel was not written by writeToParcel.
+   */
+  private static <T> T findRead(int id, Class<T> type, List<Object> read) {
+    if (id < 0 || id > read.size()) {
+      throw new BadParcelableException("Unexpected reference " + id + " after "
+          + read.size() + " objects");
+    }
+    if (id == read.size()) {
+      return null;
+    }
+    Object object = read.get(id);
+    if (!type.isInstance(object)) {
+      throw new BadParcelableException("Reference " + id + " is not a "
+          + type.getSimpleName());
+    }
+    return type.cast(object);
+  }
+
+  /**
+   * Writes -1 for null, the id given earlier to an object already written, or the next id for an
+   * object seen for the first time. Returns true only in the last case, when the object's fields
+   * must follow.
+   */
+  private static boolean writeReference(Object object, Parcel parcel,
+                                        IdentityHashMap<Object, Integer> written) {
+    if (object == null) {
+      parcel.writeInt(-1);
+      return false;
+    }
+    Integer id = written.get(object);
+    if (id != null) {
+      parcel.writeInt(id);
+      return false;
+    }
+    id = written.size();
+    written.put(object, id);
+    parcel.writeInt(id);
+    return true;
+  }
+
+  /**
+   * Writes the syllabus name, then the section count or -1, then a marker for each section with
+   * the fields of each section not written before, then the academic year name, which is the
+   * order readAcademicCalendar reads back.
+   */
+  private void writeAcademicCalendar(AcademicCalendar parcelable, Parcel parcel, int flags,
+                                     IdentityHashMap<Object, Integer> written) {
     parcel.writeString(parcelable.getSyllabusName());
     if (parcelable.getSection() == null) {
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(parcelable.getSection().size());
       for (AcademicCalenderSection object : parcelable.getSection()) {
-        if (object == null) {
-          parcel.writeInt(-1);
-        } else {
-          parcel.writeInt(1);
-          writeAcademicCalenderSection(object, parcel, flags);
+        if (writeReference(object, parcel, written)) {
+          writeAcademicCalenderSection(object, parcel, flags, written);
         }
       }
     }
@@ -119,11 +209,11 @@
   }
 
   /**
-   * Writes four strings, then the row count or -1, then each flagged event, in the order
-   * readAcademicCalenderSection expects.
+   * Writes four strings, then the row count or -1, then a marker for each event with the fields
+   * of each event not written before, in the order readAcademicCalenderSection expects.
    */
   private void writeAcademicCalenderSection(AcademicCalenderSection section, Parcel parcel,
-                                            int flags) {
+                                            int flags, IdentityHashMap<Object, Integer> written) {
     parcel.writeString(section.getAcademicYear());
     parcel.writeString(section.getAcademicYearEndDate());
     parcel.writeString(section.getAcademicYearStartDate());
@@ -133,10 +223,7 @@
     } else {
       parcel.writeInt(section.getRows().size());
       for (AcademicCalenderEvent event : section.getRows()) {
-        if (event == null) {
-          parcel.writeInt(-1);
-        } else {
-          parcel.writeInt(1);
+        if (writeReference(event, parcel, written)) {
           writeAcademicCalenderEvent(event, parcel, flags);
         }
       }
